Removing quality indicators from a configuration template drops them from the indicator list, but looking one up by name still returns the removed object. Removed indicators should no longer be found by name, and removal should leave the quality indicator options alone, so both views of a template agree.

The removal loop collects each template in qualityIndicatorsToRemove and then calls remove on qualityIndicatorOptionsByName with the indicator's name. That is the wrong map: it holds options, not indicators. The comment above the call even admits that qualityIndicatorsByName keeps the removed templates. Since getQualityIndicator simply reads qualityIndicatorsByName, it goes on returning an object that the rebuilt list no longer holds. Callers depend on that answer: one profile utility checks getQualityIndicator against null, and another fetches or creates an indicator by name and adds a group to it. If that creation path consults the same map, which is probable, a group added after a removal ends up on a detached template.

Take a template with indicators "Redundancy" and "Structure", and remove "Redundancy". Under the present lines the list keeps only "Structure", yet getQualityIndicator("Redundancy") returns the old template; an option that happened to be called "Redundancy" would lose its entry in the option map. Under the new lines the lookup gives null and the option entry stays.

Swapping the map name inside the loop looks like the smallest fix, but it is fragile. The not-null assertion runs for every name, and the template it checks probably comes from that same map. With the input "Redundancy", "Redundancy", the second pass would then fail with "not found!", although repeated names are harmless today. Dropping the names together once the loop has finished avoids this. It also means that an unknown name fails before any lookup entry is gone. I do it ahead of the list rebuild, so the given names are read before the list changes.

The comments on removal and lookup should state the resulting contract, including null for a name that is not registered. I leave the signature of getQualityIndicator alone. A test should remove one of two indicators and check both the list and the lookup, pass a repeated name, confirm that an unknown name leaves the lookup intact, and check that a same-named option can still be found. It is also worth registering a removed name again, which I expect to work once the stale entry is gone.

@@ -236,7 +236,12 @@
 	}
 
 	/**
-	 * Removes the quality indicators with the given names.
+	 * Removes the quality indicators with the given names. Afterwards, they are
+	 * neither listed nor found by name anymore. The quality indicator options are
+	 * not affected.
+	 *
+	 * @param qualityIndicatorTemplateNames the names of registered quality
+	 *                                      indicators; repeated names are allowed
 	 */
 	public void removeQualityIndicatorTemplates(Collection<String> qualityIndicatorTemplateNames) {
 		// Identity sets are used so that only the exact template objects are removed, independent
@@ -250,10 +255,11 @@
 			CCSMAssert.isNotNull(qualityIndicatorTemplate,
 					"Quality indicator " + qualityIndicatorTemplateName + " not found!");
 			qualityIndicatorsToRemove.add(qualityIndicatorTemplate);
-			// This removes the entry from the option map under the indicator name;
-			// qualityIndicatorsByName itself keeps the removed templates.
-			qualityIndicatorOptionsByName.remove(qualityIndicatorTemplateName);
-		}
+		}
+
+		// The names are dropped only after all of them have been resolved, so a repeated name is
+		// harmless and an unknown one fails before anything is removed.
+		qualityIndicatorsByName.keySet().removeAll(qualityIndicatorTemplateNames);
 
 		// Rebuilding through a set loses list order, so the list is sorted again afterwards.
 		Collection<QualityIndicatorTemplate> newQualityIndicators = new IdentityHashSet<>(qualityIndicators);
@@ -276,7 +282,8 @@
 	}
 
 	/**
-	 * Returns the quality indicator with the given name
+	 * Returns the quality indicator with the given name, or {@code null} if no such
+	 * indicator is registered or it has been removed.
 	 */
 	public QualityIndicatorTemplate getQualityIndicator(String name) {
 		return qualityIndicatorsByName.get(name);
